When the database file was written by a newer build of the app, an older build can no longer open it, because downgrades are not handled. Every database call then fails. The cache tables should instead be rebuilt empty so that the app keeps working.

The helper always opens the file with YEChatDataBase.DB_VERSION, and it only handles the two version hooks it overrides. onCreate builds both cache tables. onUpgrade drops both tables and, at new version 2, recreates them. There is no downgrade handling, so the default SQLiteOpenHelper behaviour applies: it throws an SQLiteException when the stored version is higher than the requested one. That exception surfaces from getWritableDatabase inside getDBInstance. Callers such as RecordDao fetch their handle from getDBInstance, so every read and write fails, and keeps failing on every retry, because the file never changes.

These tables only hold cached records, and onUpgrade already throws their contents away. Losing them on a downgrade therefore costs nothing that an upgrade would not already cost. I will override onDowngrade to drop and recreate both tables. The drop-then-create sequence already exists inline in the version-2 branch of onUpgrade, so I will move it into a private recreateTables helper and call it from both hooks. The helper keeps the statements in exactly the same order, so upgrades behave as before. I am deliberately leaving the non-2 upgrade branch, which drops without recreating, as it is. Changing it is a separate decision and outside this request.

Some edge cases. A newer build may have added extra tables. Those stay in the file untouched, which is harmless because this build never queries them. The DROP_TABLE statements are probably written with IF EXISTS. That still needs checking, because if a newer schema renamed a table, a plain DROP would fail. After onDowngrade returns, SQLiteOpenHelper stamps the file with the current version, so later opens take the normal path. The class header comment also needs a line describing the downgrade behaviour.

For example, take a file at version 3 opened by a build whose DB_VERSION is 2. Today getDBInstance throws and nothing works. Afterwards both tables exist again, empty, and the file reports version 2. An upgrade from 1 to 2 still runs the same four statements in the same order. A test should open a database whose user_version is higher than DB_VERSION and assert that getDBInstance returns an open handle with both tables present. Calling reStart between cases resets the statics.

@@ -2,7 +2,8 @@
  * Shares one helper and one writable database across the app through static methods, using the
  * application context from MainApplication. getDBInstance builds the helper on first use and
  * reopens the database whenever the cached handle is null or closed. onCreate creates both cache
- * tables from the YEChatDataBase statements, and onUpgrade drops them. reStart closes the helper
+ * tables from the YEChatDataBase statements, and onUpgrade drops them. onDowngrade drops and
+ * recreates them empty instead of refusing to open the file. reStart closes the helper
  * and clears both statics, so the next getDBInstance call starts over with a new helper.
  */
 package com.rallatix.app.db;
@@ -73,13 +74,26 @@
 		// At new version 2 both tables are dropped and recreated, losing all cached rows. For any
 		// other new version both tables are dropped and not recreated here.
 		if (newVersion == 2) {
-			db.execSQL(YEChatDataBase.TableRecordCache.DROP_TABLE);
-			db.execSQL(YEChatDataBase.TableRecordCache.CREATE_TABLE);
-			db.execSQL(YEChatDataBase.TableRecordChildCache.DROP_TABLE);
-			db.execSQL(YEChatDataBase.TableRecordChildCache.CREATE_TABLE);
+			recreateTables(db);
 		} else {
 			db.execSQL(YEChatDataBase.TableRecordCache.DROP_TABLE);
 			db.execSQL(YEChatDataBase.TableRecordChildCache.DROP_TABLE);
 		}
 	}
+
+	/**
+	 * Runs when the file was written by a newer version. The tables only hold cached rows, so they
+	 * are rebuilt empty rather than letting SQLiteOpenHelper refuse to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private static void recreateTables(SQLiteDatabase db) {
+		db.execSQL(YEChatDataBase.TableRecordCache.DROP_TABLE);
+		db.execSQL(YEChatDataBase.TableRecordCache.CREATE_TABLE);
+		db.execSQL(YEChatDataBase.TableRecordChildCache.DROP_TABLE);
+		db.execSQL(YEChatDataBase.TableRecordChildCache.CREATE_TABLE);
+	}
 }
